The length-limited text writers on text messages fail badly on bad arguments. A negative or too-large length, or a negative offset, ends in a bare StringIndexOutOfBoundsException from deep inside string handling. A very large length can overflow the range check and fail the same way. Bad arguments should be rejected up front with a message that gives the values, while the documented past-end rule keeps working.

The two-argument writeText(text, length) returns early for a null text and otherwise goes straight to text.substring(0,length). Any length below zero or above text.length() therefore surfaces as a StringIndexOutOfBoundsException thrown by String itself. Its message talks about begin and end indexes, not about the writeText argument the caller actually got wrong. The three-argument writeText(text, offset, length) guards only with offset+length > text.length(). That check ignores ranges running past the end, as its comment promises, but it lets negative values through. With "abc", offset -1 and length 2 give 1 > 3, which is false, and substring(-1,1) throws. Offset 2 and length -1 give substring(2,1), which also throws. The sum can also overflow: offset 1 with length Integer.MAX_VALUE wraps to a negative number, passes the check, and then substring fails.

The method readText already rejects a negative size with an IllegalArgumentException before it touches any state. I follow that for the writers. Both are unchecked, so no signature changes, and the message can carry the offending values. I don't turn the past-end case of the three-argument form into an error. Its comment documents that such a range is ignored, and callers may rely on that. I only rewrite the comparison as length > text.length() - offset, which cannot overflow once offset and length are known to be non-negative. The two-argument form has no such documented leniency, and it already fails today for a length beyond the text. So it rejects that case with a clear message instead of quietly changing to ignore it.

The order matters. A null text still returns silently in both methods before any argument check, exactly as now. checkIsWriteable() still runs first, so a read-only message reports that condition before any argument problem. For the three-argument form, an offset beyond the text with a non-negative length is still ignored. Offset 5 and length 0 on "abc" gave 5 > 3 before and give 0 > -2 now, so both paths return without appending. Valid calls behave identically. Offset 0 and length 3 on "abc" give 3 > 3, which is false, so "abc" is appended. Offset 1 and length 3 give 3 > 2, so the range is ignored, as 4 > 3 did before.

A caller will notice two things. Bad arguments now raise IllegalArgumentException instead of StringIndexOutOfBoundsException. For example, writeText("abc", 5) now says the length 5 is outside 0..3. The overflowing huge-length case is now ignored under the past-end rule instead of throwing. Negative values whose range ran past the end, such as offset -1 and length 10 on "abc", were ignored before and now throw as well; no other results, stored content or lengths change, and setText and the single-argument writeText are untouched.

Tests should cover these cases. Length -1 and length 4 on "abc" in the two-argument form should throw IllegalArgumentException, and length 3 should append "abc". In the three-argument form, negative offset and negative length should each throw. Offset 1 with Integer.MAX_VALUE should leave the content unchanged. A null text with negative arguments should still return quietly in both methods.

@@ -101,6 +101,10 @@
 		if (text == null) {
 			return;
 		}
+		// A length outside 0..text.length() is rejected, naming the length and the text length.
+		if (length < 0 || length > text.length()) {
+			throw new IllegalArgumentException("length " + length + " is outside 0.." + text.length());
+		}
 		if (_writeOnlyText == null) {
 			_writeOnlyText = new StringBuffer(text.substring(0,length));
 		} else {
@@ -118,8 +122,17 @@
 	 */
 	public void writeText(String text, int offset, int length) throws QAExceptionImpl {
 		checkIsWriteable();
-		// A range running past the end of text is ignored and nothing is appended.
-		if (text == null || offset+length > text.length()) {
+		if (text == null) {
+			return;
+		}
+		// A negative offset or length is rejected, naming both values.
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException("offset " + offset + ", length " + length
+					+ " must not be negative");
+		}
+		// A range running past the end of text is ignored and nothing is appended; the check is
+		// written so that a huge length cannot overflow past it.
+		if (length > text.length() - offset) {
 			return;
 		}
 		if (_writeOnlyText == null) {
